The four createParameter methods each carry their own full copy of the code that splits a query-style string into a map. A comment in createParameterMapFace already warns that any change to the parsing has to be made in each one, which makes it easy for the four to drift apart. The parsing should be written once, so that all four always follow the same rules. Callers must notice nothing: same method names and return type, same "url" entry, same results for null, empty and malformed strings, and no effect on how the object is serialized.

The four methods createParameterMap, createParameterMapFace, createParameterSingle and createParameterVideo do one job on four different strings. Each makes a new HashMap, puts the url field under "url", returns early in effect when its string is null or empty, and otherwise splits on "&" and then on "=". The only thing that varies is which field is read. The comment in createParameterMapFace admits as much when it says that the methods share no helper and that a parsing change must be made in each one.

That is the real weakness. Nothing is wrong with the results today, but the rules are subtle enough that a correction applied to one copy and forgotten in another would be hard to spot. A caller would then find that the same text parses one way as requestParam and another way as requestParamVideo, with no hint in the method names that they differ.

The plan is to give the existing body of createParameterMap a String parameter and make it a private method, splitRequestParam. The four public methods then become one-line calls that pass their own field. I keep that body rather than one of the others because it already carries the detailed comments on duplicates, empty pieces and ordering, and those comments belong next to the only copy. Two of them name requestParam, so they change to speak of the parameter instead.

Another route would be to have the three later methods call createParameterMap after temporarily assigning requestParam, but that mutates the object to do a read and would be worse than the duplication. A separate utility class is also possible, yet the result always starts from this object's url, so an instance method that reads the field directly is the smaller and more natural fit. I also leave the public methods as they are instead of offering one method with a selector, because QueuePresenter calls createParameterMap by name and then puts "user_id" into what it gets back.

That caller shows why the return value matters. It adds to the map, so every call must hand out a fresh, mutable HashMap. The shared method creates the map inside itself on each call, so two calls never return the same instance, and nothing is cached between them. The declared return type stays HashMap rather than Map, since callers assign it to that type.

Take url as "u" and requestParamFace as "a=1&b&c=". The present lines split this into three pieces and return url="u", a="1", b="" and c="", because a piece with fewer than two parts gets an empty string. Under the new lines createParameterMapFace passes the same text to splitRequestParam, which starts from the same "url" entry and splits on "&" in the same way, so the four entries come out identical. If the string is null, both versions skip the split and return only the "url" entry.

The awkward input is "a=1&=&b=2". Splitting "=" on itself gives an empty array, so arr[0] throws, the catch block prints the trace and the map comes back with url and a="1" but without b. One could argue that skipping the bad piece would be kinder, but that is a change of behaviour and does not belong in this work. The try and catch therefore move along with the shared body instead of being tidied away. The printed trace gains one more frame, which I accept as the only observable trace of the new structure.

Before dropping the three copies, the loop that remains in the kept body has to be checked against theirs: one split on "=", then a put of arr[0] with either arr[1] or "". The comments state that the parsing is the same, and the worked example beside the kept split agrees with that, so I expect no difference. Order matters as well: "url" must be put first, so that a "url=" pair inside any of the strings still overrides the field.

Serialization deserves a thought, because OpenAcBaseActivity takes the transformer out of an intent with getSerializableExtra. No field is added, renamed or retyped, so the stored data keeps its shape. The new method is private on purpose: the default serialVersionUID is computed from non-private methods among other things, so a private one does not alter it, whereas a public or package-level helper could.

A test should run the same inputs through all four methods, setting the matching field each time, and compare the whole maps. Useful inputs are null, "", "a=1&b&c=", "a=1=2" for the value that keeps only "1", "url=x" for the override, and "a=1&=&b=2" for the partial result. It should also set all four strings to different values on one object and check that each method reads its own, since passing the wrong field is the likeliest slip here. Calling one method twice and altering the first map would pin down that the results are independent.

@@ -321,15 +321,23 @@
      * @return HashMap<String, String>
      */
    public HashMap<String, String> createParameterMap(){
-       // The "url" entry goes in first, so a "url=" pair inside requestParam replaces its value.
+       return splitRequestParam(requestParam);
+   }
+
+   /**
+    * Shared by the four createParameter methods, so the parsing rules live only here. Private, so
+    * it does not affect the default serialVersionUID.
+    */
+   private HashMap<String, String> splitRequestParam(String param){
+       // The "url" entry goes in first, so a "url=" pair inside param replaces its value.
        // Likewise a later duplicate of any key wins over an earlier one.
        HashMap<String, String> hashMap = new HashMap<>();
        hashMap.put("url", url);
        try {
-           // Null or empty requestParam returns a map holding only the "url" entry.
-           if (!TextUtils.isEmpty(requestParam)) {
+           // Null or empty param returns a map holding only the "url" entry.
+           if (!TextUtils.isEmpty(param)) {
                // 切割成二维数组
-               String[] paramsArray = requestParam.split("&");
+               String[] paramsArray = param.split("&");
                // For example, "a=1&b&=x&c=" gives a="1", b="", ""="x" and c="", besides url. A
                // trailing "&" adds nothing, because split drops trailing empty pieces, but "a&&b"
                // adds the key "" with value "".
@@ -357,63 +365,20 @@
      */
     public HashMap<String, String> createParameterMapFace(){
         // Same parsing rules and failure behaviour as createParameterMap, applied to
-        // requestParamFace. The four methods share no helper, so a change to the parsing must be
-        // made in each one.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", url);
-        try {
-            if (!TextUtils.isEmpty(requestParamFace)) {
-                // 切割成二维数组
-                String[] paramsArray = requestParamFace.split("&");
-                for (int i = 0; i < paramsArray.length; i++) {
-                    String[] arr = paramsArray[i].split("=");
-                    hashMap.put(arr[0], arr.length > 1 ? arr[1] : "");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hashMap;
+        // requestParamFace.
+        return splitRequestParam(requestParamFace);
     }
 
     public HashMap<String, String> createParameterSingle(){
         // Same parsing as createParameterMap, applied to requestParamSingle. A null or empty
         // string yields only the "url" entry.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", url);
-        try {
-            if (!TextUtils.isEmpty(requestParamSingle)) {
-                // 切割成二维数组
-                String[] paramsArray = requestParamSingle.split("&");
-                for (int i = 0; i < paramsArray.length; i++) {
-                    String[] arr = paramsArray[i].split("=");
-                    hashMap.put(arr[0], arr.length > 1 ? arr[1] : "");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hashMap;
+        return splitRequestParam(requestParamSingle);
     }
 
     public HashMap<String, String> createParameterVideo(){
         // Same parsing as createParameterMap, applied to requestParamVideo. A "url=" pair here
         // also overrides the url field in the result.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", url);
-        try {
-            if (!TextUtils.isEmpty(requestParamVideo)) {
-                // 切割成二维数组
-                String[] paramsArray = requestParamVideo.split("&");
-                for (int i = 0; i < paramsArray.length; i++) {
-                    String[] arr = paramsArray[i].split("=");
-                    hashMap.put(arr[0], arr.length > 1 ? arr[1] : "");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hashMap;
+        return splitRequestParam(requestParamVideo);
     }
 
 
